The install script configuration accepts several elements for the pre-install, end and rollback steps, but only the last element of each section ever counts. One configuration therefore cannot serve installations on different operating systems. Let an element state, through an optional `os` attribute, which systems it is meant for. Several names are separated by semicolons and case does not matter. The last element that suits the current system should be used. If none suits, there is no script for that step and the log says so. Elements without the attribute keep working as they do today, and signature checks stay unchanged.

The loop that turns configuration elements into script objects builds a fresh InstallScript at the top of every pass and overwrites the previous one. The comment above it says as much: each element replaces the previous result, so with several elements only the last is kept. A section may list as many elements as it likes, but every one except the last is read and then forgotten.

That is an odd place to stop. A shell script and a batch file for the same step are the most natural reason to write two elements in one section, and the present code gives the author no way to say which one belongs where. The only remedy today is a different configuration file per platform, which also means a separately signed file per platform, because the configuration itself is verified before it is parsed.

Take a section with scripts/pre.sh first and scripts/pre.bat second, running where the os.name property is Linux. Under the present lines the first pass yields an object for scripts/pre.sh, the second pass replaces it, and the method returns scripts/pre.bat. On Windows Server 2016 it returns scripts/pre.bat as well. The outcome depends on document order alone and never on the machine.

I want the element itself to carry the condition, so I add an optional os attribute. With "Linux;AIX" on the first element and "Windows" on the second, the Linux machine keeps scripts/pre.sh, because the second element is passed over and no longer touches the result. On Windows Server 2016 the first element is passed over and scripts/pre.bat is returned. One file then covers both.

The cause sits in where the new object is assigned. As long as script receives a new InstallScript before anything is known about the element, skipping an element later in the pass would still wipe out an earlier good result and hand back an empty object. So the assignment has to move below the check, to just before the name is set. The skip is then a plain continue, and whatever an earlier element produced survives.

I considered other shapes. Section names per platform, such as a separate path for a Windows prescript, would multiply the three sections and need a lookup for each. Guessing from the file extension would break for a name that has none, and it would change results for configurations that exist now. Returning the whole list and letting callers choose would alter the getters' type. An attribute leaves the getters and their types alone, and the decision stays in the one method that already chooses among elements.

The selection rule among suitable elements stays "the last one wins". I thought about letting an element that names the current system beat one that names none, whatever their order, but that adds a second ranking on top of the existing one. With last-wins, an author who wants a general fallback puts it first and the specific ones after it. If the general element stands last, it is used everywhere, exactly as now.

Matching needs some care because os.name is not a tidy identifier. Linux reports a single word, while Windows reports its version too, as in Windows Server 2016. Requiring equality would force authors to list every Windows release. A bare prefix test is too loose in the other direction: "Windows 8" would also accept Windows 8.1. I therefore compare the start of the system name without regard to case, and then require that the configured name either ends where the system name ends or is followed by whitespace. "windows" accepts Windows 10, "Windows 8" rejects Windows 8.1, and "win" accepts nothing. Using regionMatches with its ignore-case flag also avoids lower-casing under the default locale, so no import is needed.

An absent attribute must mean no limit, because that is what an element without it means today. I treat a blank value the same way, since an empty attribute states nothing. Inside a list, each part is trimmed and empty parts are ignored, so "Linux; AIX" and "Linux;;AIX" both work. A value made only of separators names no system and so suits none; that is a mistake in the configuration, and the log line described below makes it noticeable.

The signature check on the script file comes earlier in the pass, and I deliberately place the system check after it. A script meant for another platform is then verified just like the rest, and an exception from any element still propagates to the constructor's catch. Putting the skip first would save a little work, but it would make the verification result vary by machine, which is not part of this request. The comments should state this order, so that nobody moves the skip upward for tidiness.

A section can now contain elements and still produce nothing. The result is then null, which is not a new value for this class: a null or empty list already returns null, and the header comment says an unassigned field stays null. Install passes getRollbackScript() straight to CmdUtil.runInstallScript, so that method can already receive null today and probably treats it as nothing to do. That is worth a quick check, but the change introduces no new kind of value there.

For the person who wrote the configuration, though, a missing section and a section whose elements all name other systems look identical from outside. I log one informational line in the second case, with the element's name and the reported system name. A typo such as "Linx" then leads to a line that names the actual value it failed to match. The line is written only when the list has elements and none was kept, so configurations without the attribute never produce it.

Compatibility comes down to one corner. A configuration that happens to carry an os attribute already has it ignored today and will have it honoured afterwards. That seems unlikely, and honouring it is the meaning such an attribute would be expected to have. The descriptions on the method and inside it both state the last-element rule, so they must now speak of the last suitable element, and the one at the top of the source should do so too. The class description is also the best place for a short configuration example.

Tests should pin down the two-element example on a Linux name and a Windows name, since it shows both that a later unsuitable element no longer replaces an earlier one and that the last suitable one still wins. Beyond that, I would cover two elements without the attribute returning the second, a section where nothing suits giving null, mixed case, spaces around a separator, and the Windows 8 against Windows 8.1 boundary. The system name is read once into a static constant when the class loads, so a test has to set os.name before the class is first used, or work from the name of the machine it runs on. One more case should keep an unsuitable element whose file fails verification and expect the failure still to surface.

@@ -1,7 +1,10 @@
 /*
  * Lazily creates one shared instance that, on the first getInstance call, verifies the signature
  * of the install script configuration and parses its prescript, endscript and rollbackScript
- * entries into InstallScript objects. The file each script element names is also
+ * entries into InstallScript objects. A script element may carry an "os" attribute that limits it
+ * to certain operating systems; of the elements that suit the current system the last one is used,
+ * and a section with no such element gives null. The file each script element names, whether or
+ * not the element suits the current system, is also
  * signature-verified when that file exists. A verification or parse failure is logged, and any
  * script field not yet assigned stays null. The setters let callers replace the parsed values
  * later.
@@ -27,6 +30,15 @@
 /**
  * 
  * 功能：读取前置、结束、回退脚本配置
+ * <p>
+ * 脚本节点可用os属性限定适用的操作系统，多个系统以分号分隔，不区分大小写，例如：
+ * <pre>
+ * &lt;script&gt;
+ *     &lt;prescript name="scripts/pre.sh" os="Linux;AIX"/&gt;
+ *     &lt;prescript name="scripts/pre.bat" os="Windows"/&gt;
+ * &lt;/script&gt;
+ * </pre>
+ * 未配置os属性的节点适用于所有操作系统；同类节点有多个适用时取最后一个
  *
  */
 public class InitInstallScript {
@@ -35,6 +47,17 @@
 
     // 安装脚本配置文件installscript.xml
     private static final String INSTALLSCRIPT_FILENAME = InstallConstant.getsBasePath() + "PlatFrom/installscript.xml";
+
+    // 脚本节点中限定操作系统的属性名
+    private static final String OS_ATTRIBUTE = "os";
+
+    // os属性中多个操作系统名称的分隔符，与params属性一致
+    private static final String OS_SEPARATOR = ";";
+
+    /**
+     * Name of the running system as Java reports it, e.g. "Linux" or "Windows Server 2016".
+     */
+    private static final String CURRENT_OS = System.getProperty("os.name", "");
 
     /**
      * Created and read only under the class lock in getInstance.
@@ -110,22 +133,23 @@
     }
 
     /**
-     * 功能描述：将脚本节点封装为实体对象，多个节点时取最后一个
+     * 功能描述：将脚本节点封装为实体对象，多个节点适用于当前操作系统时取最后一个，
+     * 没有适用的节点时返回null
      * 
      * @param list 脚本节点list
      * @return 实体对象
      * @throws SignatureException 签名异常
      */
     private InstallScript assembleScript(List<?> list) throws SignatureException {
-        // Each element replaces the previous result, so with several elements only the last is
-        // kept; a null or empty list returns null. A SignatureException from any element
-        // propagates to the constructor's catch.
+        // Each element that suits the current system replaces the previous result, so with several
+        // such elements only the last is kept. Elements for other systems are passed over. A null
+        // or empty list, or one without a suitable element, returns null. A SignatureException
+        // from any element, suitable or not, propagates to the constructor's catch.
         InstallScript script = null;
 
         if (null != list && !list.isEmpty()) {
             for (Object object : list) {
                 Element el = (Element) object;
-                script = new InstallScript();
                 String fileName = el.attributeValue("name");
 
                 // 签名验证
@@ -139,6 +163,15 @@
                     SignVerifier.getInstance().verify(file);
                 }
 
+                // 操作系统过滤
+                // This comes after the verification, so an element for another system is verified
+                // like any other. Skipping it leaves the result of an earlier element in place.
+                if (!appliesToCurrentOs(el.attributeValue(OS_ATTRIBUTE))) {
+                    continue;
+                }
+
+                script = new InstallScript();
+
                 // The raw name is stored, not the resolved path.
                 script.setName(fileName);
 
@@ -156,7 +189,53 @@
 
         }
 
+        // Elements were configured but all of them name other systems. This is logged to tell it
+        // apart from a section that is simply missing.
+        if (null == script && null != list && !list.isEmpty()) {
+            String elementName = ((Element) list.get(0)).getName();
+            logger.info("No " + elementName + " element applies to operating system " + CURRENT_OS, "");
+        }
+
         return script;
+    }
+
+    /**
+     * 功能描述：判断脚本节点是否适用于当前操作系统
+     *
+     * @param osNames 节点的os属性值，多个系统以分号分隔，未配置时为null
+     * @return true：适用；false：不适用
+     */
+    private static boolean appliesToCurrentOs(String osNames) {
+        // An absent or blank attribute sets no limit.
+        if (null == osNames || osNames.trim().isEmpty()) {
+            return true;
+        }
+
+        for (String osName : osNames.split(OS_SEPARATOR)) {
+            if (isCurrentOs(osName.trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 功能描述：判断配置的名称是否为当前操作系统，不区分大小写
+     *
+     * @param osName 单个操作系统名称，已去除首尾空格
+     * @return true：是当前操作系统；false：不是
+     */
+    private static boolean isCurrentOs(String osName) {
+        // An empty part, as in "Linux;;AIX", names no system.
+        if (osName.isEmpty() || !CURRENT_OS.regionMatches(true, 0, osName, 0, osName.length())) {
+            return false;
+        }
+
+        // The name must end at a word end of the system name: "Windows" matches "Windows 10", but
+        // "Windows 8" does not match "Windows 8.1".
+        return CURRENT_OS.length() == osName.length()
+            || Character.isWhitespace(CURRENT_OS.charAt(osName.length()));
     }
 
     public InstallScript getPrescript() {
